A backward seek on a SemiSeekableInputStream can silently return the wrong bytes. Forward skips and seeks longer than the buffer jump over data with the underlying stream's skip, and that data never enters the buffer. But a later backward seek only checks the distance against the buffer size. If the underlying stream reads short, or hits end of stream right after such a jump, the replayed bytes come from before the gap or from slots never written. A backward seek should replay only bytes that really precede the current position, and fail with the usual IOException otherwise.

The ring in `buffer` records every byte taken from `in` through `read()` and `read(byte[], int, int)`. A backward seek grows `pending`, and replay then walks back from `writePos`. The only limit on how far back `seek` may go is `pending - adv > buffer.length`, together with the belief, stated in a comment, that `newpos >= 0` keeps `pending` within `position`. That limit assumes the last `buffer.length` slots always hold the bytes directly before `position`. It breaks once `in.skip` has moved `position` forward, because the skipped bytes are counted in `position` but never written to the ring.

Both `skip` and `seek` jump ahead with `in.skip` and then read a final stretch so the ring refills. In `seek` that stretch is exactly `buffer.length` bytes, because the loop stops at `adv == buffer.length`. But the read loop ends quietly at end of stream, so the ring may be only partly refilled. In `skip` it is worse: only a single read of up to `buffer.length` bytes follows the skip, and `in.read` may legally return fewer.

Take a 1024-byte buffer. I read 100 bytes, so `writePos` is 100 and `position` is 100. Then `skip(1500)` calls `in.skip(476)`, which skips positions 100 to 575, and the read returns only 500 bytes, positions 576 to 1075, into slots 100 to 599. `position` is now 1076. A `seek(200)` gives `adv` = -876, and 876 is not more than 1024, so it succeeds with `pending` = 876. Replay starts at slot 748. Slots 748 to 1023 were never written and hold zeros, and slots 0 to 99 hold bytes 0 to 99 but are handed out as positions 476 to 575. Only the last 500 bytes are genuine. Nothing signals the damage, and the PDF parser built on this class would just see garbage.

The fix I want is to track how much of the ring is genuine history. I add a counter `valid` for the number of slots, counting back from `writePos`, that hold the bytes directly before `position`. Each byte recorded by `read()` raises it, capped at `buffer.length`. A bulk read raises it by the count read, with the same cap, computed in long so a huge read cannot overflow. Any `in.skip` that actually advances `position`, in `skip` or in the `seek` loop, resets it to zero. The backward check in `seek` then compares `pending - adv` against `valid` instead of `buffer.length`. Replaying from the ring does not change `valid`, since those bytes stay in their slots.

I considered an alternative: make `skip` loop on its read until it has really read the whole final stretch, as `seek` does. That would close one path, but it still leaves end of stream inside `seek` and needs a second loop. A single counter covers every way the ring can fall out of step with `position`. It also makes the old comment's claim true by construction, because `valid` never exceeds the bytes consumed, so I rewrite that comment to say so.

With the counter, the example runs like this. After the skip, `valid` is 0, and after the 500-byte read it is 500. `seek(200)` needs 876, which is more than 500, so it throws the IOException with the existing "outruns buffer" text. `seek(600)` needs 476 and still works, replaying slots 124 to 599, the real positions 600 to 1075. I keep the message as it is, so the text callers might match on stays the same. It still names `buffer.length`, which remains the upper bound.

On the existing test's path nothing changes, because ByteArrayInputStream skips and reads in full. Read 100 bytes, then `seek(10)` needs 90 of a `valid` of 100. `seek(2000)` skips 876, resets `valid`, and reads 1024 bytes, bringing `valid` back to 1024. `seek(1000)` then needs 1001, which passes. `skip(1500)` still returns 1500. `seek(0)` from 2521 needs 2521 and fails exactly as before.

A new test should wrap a stream whose `skip` and `read(byte[], int, int)` return short counts. It should assert three things. A backward seek past the start of the post-skip stretch throws IOException. A seek inside that stretch returns the true bytes. Hitting end of stream during `seek`'s final read also limits how far back one may go.

@@ -14,7 +14,9 @@
 
     /**
      * buffer is a ring of the most recent bytes taken from in. writePos is the next slot to fill,
-     * and pending is how many of those bytes a backward seek has queued for replay.
+     * and pending is how many of those bytes a backward seek has queued for replay. valid is how
+     * many slots, counting back from writePos, hold the bytes directly before position; it drops
+     * to zero whenever in.skip jumps over bytes that never enter the ring.
      */
     private byte[] buffer;
     private final InputStream in;
@@ -22,7 +24,7 @@
      * position counts bytes consumed from in; tell() subtracts pending.
      */
     private long position;
-    private int pending, writePos;
+    private int pending, writePos, valid;
     private boolean closed;
 
     /** Construct a SemiSeekableInputStream based on in, with a buffer of 1024 bytes */
@@ -69,6 +71,9 @@
                 writePos = 0;
             }
             position++;
+            if (valid < buffer.length) {
+                valid++;
+            }
         }
         return i;
     }
@@ -85,6 +90,11 @@
         if (n > 0) {
             long skipped = n > buffer.length ? in.skip(n - buffer.length) : 0;
             position += skipped;
+            if (skipped > 0) {
+                // The skipped bytes never enter the ring, so nothing recorded before them can
+                // be replayed.
+                valid = 0;
+            }
             int read = read(new byte[(int)Math.min(n - skipped, buffer.length)]);
             l += skipped + Math.max(read, 0);
         }
@@ -128,6 +138,7 @@
             }
             total += read;
             position += read;
+            valid = (int)Math.min(buffer.length, (long)valid + read);
             // A read at least as long as the ring keeps only its last buffer.length bytes,
             // starting at slot 0.
             if (read >= buffer.length) {
@@ -162,9 +173,10 @@
         long adv = newpos - tell();
         
         // This also covers backward seeks: adv is negative and pending grows by the distance.
-        // Because newpos >= 0, pending never exceeds position.
+        // Only the last valid bytes in the ring directly precede position, and valid never
+        // exceeds position, so pending never exceeds position either.
         if (adv <= pending) {
-            if (pending - adv > buffer.length) {
+            if (pending - adv > valid) {
                 throw new IOException("Seek of -"+(position-newpos)+" outruns buffer "+buffer.length);
             }
             pending -= adv;
@@ -180,6 +192,9 @@
                     break;
                 adv -= avail;
                 position += avail;
+                // Bytes skipped never enter the ring, so nothing recorded before them can be
+                // replayed.
+                valid = 0;
             }
             if (adv > buffer.length)
                 throw new EOFException("Unable to skip");
